The image test only covers one arrangement: a resource, an empty asset and a path, all set at once. Nothing shows that a path is picked up when it is the only usable source, for example when the resource parameter is empty and no asset is given at all. The go-to-video test also never checks that asking for the bar to be shown actually shows it, so the later "hides it" check could pass against a bar that was never visible. The test needs these cases covered, and the repeated picture-width and PNG-file code should be shared.

The first image test builds three sources at once: a content URI registered with the shadow content resolver that yields a PNG 20 wide, an asset parameter holding an empty string, and a file in the cache directory holding a PNG 30 wide. It constructs `MSPVAActivityImage` twice. The first time it expects width 20 and the resource parameter to be gone. The second time it expects width 30 and the path parameter to be gone. That pins down the order resource-before-path and shows that an empty asset is skipped. It says nothing about an empty resource.

The weakness is that the path only wins here because an earlier construction has already consumed the resource. No case shows a path being chosen on a first construction, where the resource parameter is empty or the asset parameter was never set. If the lookup treated an empty resource as usable, or needed every parameter to be present, the current test would not notice. A small extra test closes that gap. It sets `image_resource` to "", sets no asset, and points `image_path` at a PNG 40 wide. Then it expects a picture 40 wide and `image_path` removed.

Under the present lines, a single construction after `MSParameterSupport.setParam("image_path", ...)` is never tried without a usable resource. Under the new lines, that setup gives a width of 40 and `hasParam("image_path")` false. The width 40 differs from both 20 and 30 on purpose, so a leftover from the other test cannot be mistaken for the new source.

Parameters live in static state on `MSParameterSupport`, so test order matters. If the new test runs after the first one, the resource and path were consumed there, and at most an empty `image_asset` may remain, which the first test already shows is skipped. If it runs first, the first test overwrites every parameter it relies on with `setParam`. The new test itself may leave `image_resource` as "". I do not assert whether an empty parameter is removed, because nothing in the current checks says so. The first test resets that key anyway. The new test also calls `SysaLia.initialize(activity)` the same way the existing one does, since the image class probably needs it to reach the resolver.

Two expressions repeat. One is the long cast chain from the frame's child 0 to the bitmap width. The other is the try-with-resources block that writes a PNG into the cache directory. A third test would copy both again. I move them into two helpers. `shownWidth(FrameLayout)` is static, since it only touches its argument. `pngFile(String, int)` is an instance method, because it needs `activity.getCacheDir()`. The existing assertions keep their expected values of 20 and 30. Only the way they reach the bitmap width changes, so no check becomes looser.

I considered adding a case where the asset is the chosen source. In Robolectric that needs a real file in the test assets directory, which this file cannot create. Loading through the shadow resolver or a cache file is what the test already does reliably, so I leave asset loading alone rather than guess at how the assets are packaged.

For the go-to-video test, the comment already says the bar must be shown first so the click has something to hide. Nothing confirms that `setVisiblityGoToVideoButton(View.VISIBLE)` made the bar visible, though. If that call did nothing, the bar would stay at its starting `View.INVISIBLE`, and the final assertion would pass for the wrong reason. Asserting `View.VISIBLE` on the bar straight after the call makes the later `View.INVISIBLE` check mean something.

I also want a second click on the label, with both views still `View.INVISIBLE` afterwards. The click handler hides rather than toggles, so a repeat click must not bring either view back. `performClick` runs the listener whether or not the view is visible, so this really exercises the handler twice. Today a toggling handler would pass the single-click check. With the second click, it would show the landscape again and fail.

I keep the existing comments accurate. The one about three sources in the first test still holds. The new test gets its own comment saying which parameters are set and that the asset is left unset. The comment on showing the bar gains a check that follows it directly.

No production code changes, and no existing assertion is dropped or weakened. The widths 20 and 30, the parameter names, the 80-high bar and the child positions all stay exactly as written. The only new names are the two private helpers and the new test method, and nothing outside this class can refer to the helpers.

What the new checks pin down is this. An empty resource does not block a path on the very first construction, and the chosen path is used up. The visibility setter really shows the bar. Clicking again keeps both the landscape component and the bar hidden, rather than flipping them back.

@@ -49,16 +49,31 @@
         return out.toByteArray();
     }
 
+    /**
+     * Writes a blank PNG of the given width into the cache directory and returns the file.
+     */
+    private File pngFile(String name, int width) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(png(width));
+        }
+        return file;
+    }
+
+    /**
+     * The width of the picture that an image put into the frame as its first child.
+     */
+    private static int shownWidth(FrameLayout frame) {
+        return ((BitmapDrawable) ((ImageView) frame.getChildAt(0)).getDrawable()).getBitmap().getWidth();
+    }
+
     @Test
     public void theFirstNonEmptyImageParameterIsShownAndUsedUp() throws Exception {
         SysaLia.initialize(activity);
         Uri resource = Uri.parse("content://images/1");
         // The shadow content resolver returns these bytes when the URI is opened.
         shadowOf(activity.getContentResolver()).registerInputStream(resource, new ByteArrayInputStream(png(20)));
-        File path = new File(activity.getCacheDir(), "image.png");
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            out.write(png(30));
-        }
+        File path = pngFile("image.png", 30);
         // Three sources: resource (20 wide), an empty asset, and a file path (30 wide).
         MSParameterSupport.setParam("image_resource", resource.toString());
         MSParameterSupport.setParam("image_asset", "");
@@ -66,7 +81,7 @@
 
         new MSPVAActivityImage(activity, frame);
         // The resource is used first, so the picture is 20 wide.
-        assertEquals(20, ((BitmapDrawable) ((ImageView) frame.getChildAt(0)).getDrawable()).getBitmap().getWidth());
+        assertEquals(20, shownWidth(frame));
         // Only the parameter that was used is removed; the path stays for the next image.
         assertFalse(MSParameterSupport.hasParam("image_resource"));
         assertTrue(MSParameterSupport.hasParam("image_path"));
@@ -74,7 +89,21 @@
         FrameLayout second = new FrameLayout(activity);
         new MSPVAActivityImage(activity, second);
         // With the resource gone and the asset empty, the path is used, and then removed too.
-        assertEquals(30, ((BitmapDrawable) ((ImageView) second.getChildAt(0)).getDrawable()).getBitmap().getWidth());
+        assertEquals(30, shownWidth(second));
+        assertFalse(MSParameterSupport.hasParam("image_path"));
+    }
+
+    @Test
+    public void aPathIsShownWhenTheResourceIsEmptyAndNoAssetIsGiven() throws Exception {
+        SysaLia.initialize(activity);
+        File path = pngFile("alone.png", 40);
+        // An empty resource, no asset parameter at all, and a file path (40 wide).
+        MSParameterSupport.setParam("image_resource", "");
+        MSParameterSupport.setParam("image_path", path.getPath());
+
+        new MSPVAActivityImage(activity, frame);
+        // The path is the only usable source, so it is shown on the first image and used up.
+        assertEquals(40, shownWidth(frame));
         assertFalse(MSParameterSupport.hasParam("image_path"));
     }
 
@@ -90,6 +119,7 @@
         assertEquals(80, bar.getLayoutParams().height);
         // Showing the bar first means the click below has something visible to hide.
         button.setVisiblityGoToVideoButton(View.VISIBLE);
+        assertEquals(View.VISIBLE, bar.getVisibility());
 
         TextView label = (TextView) bar.getChildAt(0);
         assertNotNull(label.getText());
@@ -97,5 +127,9 @@
         label.performClick();
         assertEquals(View.INVISIBLE, landscape.getVisibility());
         assertEquals(View.INVISIBLE, bar.getVisibility());
+        // A second click only hides again; it does not bring either back.
+        label.performClick();
+        assertEquals(View.INVISIBLE, landscape.getVisibility());
+        assertEquals(View.INVISIBLE, bar.getVisibility());
     }
 }
